When a news row is reused for another item, it can keep showing thumbnails from the item it held before. An item whose picture list is missing leaves all three slots as they were, and an item with an empty list still leaves the first slot as it was. The reader then sees a headline beside pictures from a different story. After every bind to a news item, the row should show only that item's own pictures, up to three, and hide every slot without one, so an item without pictures shows just its title.

The fault is in how setData treats the thumbnail slots. It stores the bean and sets the title every time, but the slots are touched only inside the check that pics is not null. Even inside that check, the loop that hides slots starts at index 1, so slot 0 is never reset. Both gaps let the state of the last bind leak into the next one, and the comments there describe exactly that behaviour.

This matters because the view is not built fresh for each item. LiveAdapter takes the view from its holder's itemView and calls setData on it, so the same instance most likely serves many news items as the list scrolls. Whatever a bind leaves alone is then content from another story. A freshly inflated row would hide the problem, since it has only the layout's own defaults to keep.

Take a row that has just shown an item with three pictures and is now given one whose pics is null. Under the present lines the title changes and nothing else does, so three pictures of the old story stay under the new headline. Under the new lines the number of pictures to show is 0, no index is below it, and slots 0, 1 and 2 all become GONE.

The second case is narrower. A row that showed two pictures is given an item with an empty list. Today the hiding loop covers indices 1 and 2, the loading loop runs zero times, and slot 0 stays visible with the first picture of the earlier item. With the new lines the count is again 0 and slot 0 is hidden with the others. The missing list and the empty list therefore end in the same state, which is what a reader would expect of an item with no pictures.

The smallest repair would be to start the hiding loop at 0 and move it out of the null check. That works, but it keeps two loops that have to agree, plus a break on a literal 2 that repeats the number of slots. I prefer one pass over the slots themselves: each slot either gets the picture at its own position or is hidden. That way no slot can be skipped, because the loop's bound is the slot list rather than the picture list, and the rule is readable in one place.

The pass needs to know how many pictures will be used, which is the smaller of the list's size and the number of slots, or 0 when there is no list. I put that in a small private helper, and the load-and-show step in another. Both take the whole bean instead of the list or a single entry, since the existing code relies only on size and get from pics and hands the entry straight to the image loader. Passing the bean means I don't have to restate the element type here.

Items that have pictures must look as they do now. With two pictures the count is 2, so slots 0 and 1 are loaded and shown and slot 2 is hidden, as today. With five pictures the count is capped at 3 and the last two are ignored, which is what the break at index 2 achieves. The loader call keeps its arguments, including the two zeros, and still comes before the slot is made visible.

I considered wiping the image out of a hidden slot as well, but hiding is enough. A slot becomes visible again only right after a new load has been requested for it, and a late result from an older request would land in a slot nobody sees. How the loader treats a view that already has a request running is its own matter and still has to be checked there; this change doesn't alter it. A null bean also stays ignored, leaving the row untouched: what such a row should show is a separate question, so I only write the rule down. The comments about slots keeping their old visibility become false and have to go.

A test should bind one instance twice, because a single bind can't expose the fault. The useful pairs are three pictures followed by a null list, two followed by an empty list, and three followed by one, checking the visibility of all three slots after the second bind. One more bind with more than three pictures should confirm the cap and that nothing reads past the last slot. I would also look at the row on screen once with slot 0 hidden, since the layout may position other views relative to it.

@@ -1,6 +1,8 @@
 /*
  * Displays a news item with a title and up to three thumbnails from the layout's three image
- * slots. Tapping the item opens the news link in the web view activity. setData must run before
+ * slots. Each bind settles all three slots, and a slot that gets no picture is hidden, so a
+ * reused row does not keep pictures of the item it showed before.
+ * Tapping the item opens the news link in the web view activity. setData must run before
  * any click, because onClick reads the bean that setData stores.
  */
 package com.braravex.deepcube.live.itemviews;
@@ -23,7 +25,8 @@
 public class NewsImagesView extends RelativeLayout implements View.OnClickListener {
     private TextView mTvNews;
     /**
-     * Holds the three thumbnail slots in layout order, filled in onFinishInflate.
+     * Holds the three thumbnail slots in layout order, filled in onFinishInflate. The slot at a
+     * given index shows the picture at the same index of the bean's list.
      */
     private ArrayList<ImageView> imageViews;
     private NewsBean mNewsBean;
@@ -49,31 +52,50 @@
         imageViews.add((ImageView)findViewById(R.id.img_news_1));
         imageViews.add((ImageView)findViewById(R.id.img_news_2));
     }
+
+    /**
+     * Binds the row to a news item. The row may have shown another item before, so the title and
+     * all thumbnail slots are set again. A null bean is ignored and leaves the row as it is.
+     */
     public void setData(NewsBean moreBean){
         if (moreBean != null){
             mNewsBean = moreBean;
             mTvNews.setText(moreBean.title);
-            // If pics is null, the thumbnails keep whatever visibility and images they had before.
-            if(moreBean.pics != null){
-                // Hiding starts at index 1, so the first slot keeps its current visibility. Only
-                // the second and third slots are reset before loading.
-                for (int j = 1; j < imageViews.size(); j++) {
-                    imageViews.get(j).setVisibility(GONE);
-                }
-                // The break at i == 2 stops after the third picture, because there are only three
-                // slots. For example, with two pics, slots 0 and 1 are loaded and shown, and slot
-                // 2 stays hidden.
-                for (int i = 0; i < moreBean.pics.size(); i++) {
-                    GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(getContext(),moreBean.pics.get(i),imageViews.get(i),0,0);
-                    imageViews.get(i).setVisibility(VISIBLE);
-                    if(i == 2)
-                        break;
+            // The loop runs over the slots, not the pictures, so no slot is left as the previous
+            // item had it. For example, with two pics, slots 0 and 1 are loaded and shown, and
+            // slot 2 is hidden.
+            int pictureCount = countPictures(moreBean);
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (i < pictureCount) {
+                    showPicture(moreBean, i);
+                } else {
+                    imageViews.get(i).setVisibility(GONE);
                 }
             }
             // The click listener is attached only after a non-null bean is stored, so onClick
             // always has mNewsBean available.
             setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns how many slots the item fills. A missing picture list fills none, and pictures
+     * beyond the last slot are not counted.
+     */
+    private int countPictures(NewsBean newsBean) {
+        if (newsBean.pics == null) {
+            return 0;
+        }
+        return Math.min(newsBean.pics.size(), imageViews.size());
+    }
+
+    /**
+     * Loads the picture at the given index into the slot at the same index and shows the slot.
+     */
+    private void showPicture(NewsBean newsBean, int index) {
+        ImageView slot = imageViews.get(index);
+        GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(getContext(),newsBean.pics.get(index),slot,0,0);
+        slot.setVisibility(VISIBLE);
     }
 
     @Override
